Callers of bindMedia have no way to learn when the media for a question is actually in place. For a video carousel the view arrives later, after the video metadata is fetched, and it may never arrive if no view can be built. Today a modal cannot react to any of that, for example by adjusting its layout or showing a fallback.

bindMedia should optionally report back once binding is finished, saying whether a media view was added. It should report on the container's thread for videos. Existing calls without a listener must behave exactly as now.

At the moment bindMedia returns nothing and takes no callback. For a non-video carousel this is harmless, because the work is synchronous: createRootView runs, and if it returns a view, that view is added before bindMedia returns. For a video carousel, though, the real view is built inside the callback passed to MediaPrefetcher.loadVideos. Thumbnail hiding and addView are both posted to the views' message queues. So when bindMedia returns, the caller only knows that a black container and a Glide thumbnail are set up. It cannot tell when the real view lands, or whether it lands at all.

The second point matters as much as the first. When createRootView returns null inside the video callback, nothing is posted. The thumbnail stays visible over the black container for good, and nothing anywhere can notice. The existing comment even says the thumbnail "stays hidden" in that case. That reads the other way round, because setVisibility(View.GONE) is only posted inside the rootView != null branch. I need to correct that comment in any case, since I am touching this block.

The feature I want is an optional listener with one method taking a boolean. It is told exactly once per bindMedia call, with true when a media view went into the container and false otherwise. A boolean is enough for the modals. They either carry on, or they hide or collapse the media area. Passing the built View back would widen the contract for no visible need, so I leave that out.

To keep every current call site working, the existing four-argument bindMedia stays with the same signature. It simply delegates to a new five-argument form, passing null as the listener. MultiChoiceModal, OpenTextModal, PromptModal and SingleCorrectModal call the four-argument form today, so they compile unchanged and see no behaviour difference. A small private notifyBound helper does the null check, so the listener can be optional without scattering if-statements through the method.

The thread the listener runs on is the subtle part. The loadVideos callback probably does not run on the main thread, which is why the current code posts its view changes. For the video path I therefore post the notification to mediaContainer as well. In the success case it goes inside the same posted Runnable, right after addView. Posting it separately would also work on one queue, but keeping both in one Runnable makes the ordering obvious. In the null-rootView case I post a Runnable that only notifies with false. That way the video path always reports on the container's queue, whichever branch is taken.

For the non-video path I call notifyBound directly after the if-block with rootView != null. That runs on the caller's thread before bindMedia returns, and I document this difference on the interface. I also notify false on the early return for a null question or null carousel. Otherwise a caller waiting on the listener would wait forever for a question that simply has no media. That early return does not change for callers without a listener, because notifyBound does nothing when the listener is null.

Two worked examples. Take a question whose carousel type is "VIDEO" and whose createRootView yields a view. Today the thumbnail is hidden and the view is added with no further signal. With the change, the same two posts happen, and after addView the listener receives true on the container's queue. If createRootView yields null for that video, today nothing happens after the fetch. With the change, the thumbnail still stays visible and no view is added, but the listener receives false. Now take a question with carousel null. Both today and after the change bindMedia returns at once without touching the views. The only difference is that a supplied listener hears false synchronously.

I considered making bindMedia return a boolean instead. That works for the synchronous branch, but it says nothing useful for videos, where the answer is only known after the fetch. That mismatch is exactly the gap I am closing, so a callback is the right shape. I also considered hiding the thumbnail when rootView is null. That would change what the four-argument callers see today, which the task does not ask for, so I leave the visuals alone and only report the outcome.

Besides the code, the header comment at the top of the class needs a sentence saying callers can ask to be told when binding is finished. The inline comment in the video callback has to describe the real null behaviour and mention the listener. styleText and loadThumbnail are untouched.

A test should pin these things down. The four-argument form adds the same views as before. A non-video question with a buildable view notifies true before bindMedia returns. A null carousel notifies false once. For a video question the listener fires exactly once, after the view is in the container, with true or false according to what createRootView returned. A null listener must never throw on any path.

@@ -2,8 +2,9 @@
  * Fills a question's media container and styles its text views. For a video carousel it sizes the
  * container, shows a thumbnail, fetches the video's metadata through MediaPrefetcher.loadVideos,
  * and then hides the thumbnail and adds the built view. Other carousel types get their view built
- * and added right away. styleText maps a style name to one of the shared ViewStyles entries and
- * applies it, or only the default color when that style is disabled.
+ * and added right away. Callers may pass a listener to be told once when binding is finished and
+ * whether a media view was added. styleText maps a style name to one of the shared ViewStyles
+ * entries and applies it, or only the default color when that style is disabled.
  */
 package so.plotline.insights.Helpers;
 
@@ -26,8 +27,27 @@
 import so.plotline.insights.Models.TextStyle;
 
 public class StoryViewBinder {
+    /**
+     * Told once when bindMedia is done with a question. added is true only when a media view was
+     * put into the container. For a video carousel this is posted to the container's message
+     * queue, after the view is added; otherwise it runs before bindMedia returns.
+     */
+    public interface OnMediaBoundListener {
+        void onMediaBound(boolean added);
+    }
+
     public static void bindMedia(Context context, LinearLayout mediaContainer, ImageView thumbnail, Question question) {
+        bindMedia(context, mediaContainer, thumbnail, question, null);
+    }
+
+    /**
+     * Same as the four argument form, and then tells listener, when it is not null, whether a
+     * media view was added.
+     */
+    public static void bindMedia(Context context, LinearLayout mediaContainer, ImageView thumbnail, Question question,
+                                 OnMediaBoundListener listener) {
         if(question == null || question.carousel == null) {
+            notifyBound(listener, false);
             return;
         }
         // The video dimensions and resize flag that loadVideos stores on the carousel are set
@@ -39,14 +59,18 @@
                 View rootView = FlowViewFactory.createRootView(context, question);
                 if(rootView != null) {
                     // Both view changes are posted to the views' message queues, and the view is
-                    // added only when createRootView returned one, so the thumbnail stays hidden
-                    // over an empty container otherwise.
+                    // added only when createRootView returned one; otherwise the thumbnail stays
+                    // visible over the black container. Either way the listener is told on the
+                    // container's queue, after the view is added when there is one.
                     thumbnail.post(() -> {
                         thumbnail.setVisibility(View.GONE);
                     });
                     mediaContainer.post(() -> {
                         mediaContainer.addView(rootView);
+                        notifyBound(listener, true);
                     });
+                } else {
+                    mediaContainer.post(() -> notifyBound(listener, false));
                 }
             });
         } else {
@@ -54,6 +78,13 @@
             if(rootView != null) {
                 mediaContainer.addView(rootView);
             }
+            notifyBound(listener, rootView != null);
+        }
+    }
+
+    private static void notifyBound(OnMediaBoundListener listener, boolean added) {
+        if(listener != null) {
+            listener.onMediaBound(added);
         }
     }
 
